Loading step values into a wave sequence bank accepts a block that is too short. When the stream runs out, the remaining steps are silently given made-up negative numbers, and nothing tells the caller that the data was incomplete. By then the bank has already lost its earlier values.

A short block should be reported as an end-of-file I/O error that says which sequence and step it stopped at. The bank's step values should stay exactly as they were before the load. Complete blocks must load as they do today, with the same layout and byte order.

The fault starts in `readPackedValue`. It calls `in.read()` twice and ORs the results into an int, shifting one of them left by eight depending on the parity of the step position. `InputStream.read()` returns -1 at the end of the data, and nothing here looks for that. The -1 is treated as if it were a byte, and since all its bits are set it swamps whatever it is combined with.

Take a stream that holds only 0x12 and 0x34. Step 0 of the first sequence reads 0x1234, which is right. Step 1 then gets -1 from both reads and comes out as -1. Every later step in the low pass gives -1 as well, and so does the whole high pass, so `setHighValue` is called with -1 for every step in the bank.

A cut in the middle of a value is nastier, because the result depends on where it falls. At an even position a lone 0x12 becomes 0x1200 ORed with -1, which is -1. At an odd position a lone 0x34 is ORed with -1 shifted left by eight, and that is -204. That number looks less like an end marker than -1 does, so someone inspecting the bank later could easily take it for odd but real data.

The second half of the problem is in `readSamples`, which stores each value as soon as it is read. If I only made `readPackedValue` throw, a block cut in the high pass would leave every low value from the new data and the high values from the cut onwards from the old. That is a bank with mismatched low and high values, which is arguably worse than a plain failure. Detecting the end and deferring the storing therefore belong together.

I considered asking the stream how much is left with `available()` and refusing early. That method only promises an estimate of what can be read without blocking, so a perfectly good stream could be rejected. Reading the bytes and checking each one is the only test that is right for any `InputStream`.

Wrapping the stream in a `DataInputStream` and using `readUnsignedShort` would give the end check for free, but only for values stored high byte first. Odd steps store the low byte first, so half of them would need swapping afterwards. The existing parity branch is already clear, and I would rather keep it and put the check underneath it, in a small helper that fetches one byte or throws `EOFException`. The branch then only ever combines numbers from 0 to 255.

For the deferred storing I use one private method that reads a full pass into an `int[][]`, with one row per sequence and one column per step. `readSamples` calls it twice, first for the low values and then for the high ones, and only afterwards walks the bank to store them. Each row is sized from that sequence's own child count, so sequences of different lengths are handled just as the present loops handle them. The cost is two temporary tables of ints, which is small next to the step objects themselves.

Stream order does not move at all: the whole low pass is consumed first, sequence by sequence and step by step, then the whole high pass. I also keep the order of the setter calls, all low values and then all high values, instead of folding them into one loop. The setters probably do not care, but I have no reason to make that a question. With a complete block each setter receives the same number in the same order as before.

Running the same examples through the new lines, 0x12 and 0x34 followed by the end of the data still decode to 0x1234 for step 0, but that number only sits in the table. Step 1 then fails on its first byte with an `EOFException` naming sequence 0, step 1, and no setter has been called. The lone 0x34 at an odd position fails on its second byte and never becomes -204. Four bytes 0x12, 0x34, 0x12, 0x34 decode to 0x1234 at step 0 and 0x3412 at step 1, exactly as they do now.

`EOFException` is a subclass of `IOException`, which `readSamples` already declares, so callers compile unchanged and any handler for read failures catches this one too. What does change for them is that a short block now stops the load where it used to pass quietly. Whoever loads banks from a file still has to be checked for what it does with an `IOException` at that point, and for whether it ever hands over a deliberately short block. I think the latter is unlikely, since every missing step would have ended up with a negative value.

The guarantee covers one bank and one call. `PcgFile` skips banks that are not in the lower range, so several banks are probably loaded in one run, perhaps from a single stream. If the third of them is short, the first two have already been stored, and undoing that would be the caller's business. The stream is not rewound either, so its position after a failure is simply wherever the data ended.

Some edges come out sensibly without special handling. A bank with no sequences, or a sequence with no steps, produces empty rows, reads nothing and stores nothing. Extra bytes after the last high value stay unread in the stream, as they do today, which matters if another bank follows. An `IOException` thrown by the stream itself halfway through a pass now leaves the bank untouched too, because it also arrives before any storing starts.

The exception text gives the sequence and step as zero-based indices, since those are the numbers the loops work with. It does not say whether the low or the high pass was being read. I could thread a label through for that, but it would add a parameter to three methods for little gain. The comment at the top of the file describes how the sample block is laid out, so the new all-or-nothing rule should be stated there as well as on `readSamples`.

A test should write a bank's samples, read them back into a second bank and compare every low and high value, which pins the byte order at even and odd positions. It should then cut the same block in three places: between two values, inside a value at an odd position, and exactly after the low pass. Each cut should raise `EOFException` and leave the target bank's earlier values in place. The last cut is the most telling one, because that is where the present code has already replaced every low value before it meets the end.

@@ -4,11 +4,13 @@
  * while step values travel separately through readSamples and writeSamples: first every step's low
  * value across the whole bank, then every step's high value, each as two bytes whose order depends
  * on the step's position. Both sample methods walk sequences and steps in the same order, so a
- * written block reads back into the same steps.
+ * written block reads back into the same steps. A block that ends too early is rejected as a
+ * whole: readSamples stores values only once both passes have been read completely.
  */
 package fenroTec.waveSequence;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,24 +55,31 @@
 		}
 	}
 
+	/**
+	 * Reads the low and high value of every step. If the stream ends before the last value is
+	 * complete, an EOFException is thrown and all steps keep the values they had.
+	 */
 	public final void readSamples(InputStream inStream) throws IOException {
 		int i;
 		WaveSequence drums;
 		WaveSequenceStep step;
-		// All low values come before any high value, so the stream holds two passes over sequence
-		// i and step j; j restarts at 0 in each sequence, and its parity sets the byte order.
-		for (i = 0; i < getChildCount(); i++) { // read low values
+		// All low values come before any high value, so the stream holds two passes over the
+		// bank. Both are read in full before the first step is touched, since a failure in the
+		// second pass would otherwise leave new low values next to old high values.
+		final int[][] lowValues = readSamplePass(inStream);
+		final int[][] highValues = readSamplePass(inStream);
+		for (i = 0; i < lowValues.length; i++) { // store low values
 			drums = getSequence(i);
-			for (int j = 0; j < drums.getChildCount(); j++) {
+			for (int j = 0; j < lowValues[i].length; j++) {
 				step = drums.getWave(j);
-				step.setLowValue(readPackedValue(inStream, j));
-			}
-		}
-		for (i = 0; i < getChildCount(); i++) { // read high values
+				step.setLowValue(lowValues[i][j]);
+			}
+		}
+		for (i = 0; i < highValues.length; i++) { // store high values
 			drums = getSequence(i);
-			for (int j = 0; j < drums.getChildCount(); j++) {
+			for (int j = 0; j < highValues[i].length; j++) {
 				step = drums.getWave(j);
-				step.setHighValue(readPackedValue(inStream, j));
+				step.setHighValue(highValues[i][j]);
 			}
 		}
 	}
@@ -272,18 +281,28 @@
 		return this.bankType.getCode() > WaveSequenceType.U_G.getCode();
 	}
 
+	// reads one value per step of the whole bank, indexed by sequence and step, storing none
+	private int[][] readSamplePass(InputStream in) throws IOException {
+		final int[][] values = new int[getChildCount()][];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = new int[getSequence(i).getChildCount()];
+			// j restarts at 0 in each sequence, and its parity sets the byte order.
+			for (int j = 0; j < values[i].length; j++) {
+				values[i][j] = readPackedValue(in, i, j);
+			}
+		}
+		return values;
+	}
+
 	// even positions are stored high byte first, odd positions low byte first
-	private static int readPackedValue(InputStream in, int index) throws IOException {
-		int result = 0;
+	private static int readPackedValue(InputStream in, int sequence, int index) throws IOException {
+		final int first = readSampleByte(in, sequence, index);
+		final int second = readSampleByte(in, sequence, index);
 		// Bytes 0x12 then 0x34 read as 0x1234 at step 0 and as 0x3412 at step 1.
 		if (index % 2 == 0) {
-			result |= in.read() << 8;
-			result |= in.read();
-		} else {
-			result |= in.read();
-			result |= in.read() << 8;
-		}
-		return result;
+			return (first << 8) | second;
+		}
+		return (second << 8) | first;
 	}
 
 	private static void writePackedValue(OutputStream out, int source, int index) throws IOException {
@@ -298,6 +317,15 @@
 		}
 	}
 
+	// The end marker -1 must never reach the packing above, where it would pass for a value.
+	private static int readSampleByte(InputStream in, int sequence, int index) throws IOException {
+		final int value = in.read();
+		if (value < 0) {
+			throw new EOFException("Sample data ends early at sequence " + sequence + ", step " + index);
+		}
+		return value;
+	}
+
 	@Override
 	public final boolean updateFromPosition(double major, double minor) {
 		boolean changed = false;
